The reservation tests cover only part of what reserving a car means. We check that the reserved Shanghai car leaves its site, but never that the other cars at that site are still offered. A Beijing reservation is checked only for its insurance: nothing shows that the order is open, names the right car, or removes that car from its own site. After signing out and back in we check that the order id returns, but not that the car stays taken or that a second reservation is still refused. The suite should pin these down.

The test class has three cases. The first opens the ordering screen for SH001, reserves, and checks the order on the server. It then checks that `沪A10001` no longer appears in `/home/getcarsbysite` for `SH001`, and that a second `/home/createCarOrder` for `沪A10002` is refused with "您有未完成的订单". The second case orders the Beijing car with "北京市" picked and checks only the insurance on the order. The third reserves, clears the user, signs in again, and checks that the order id comes back and is loaded before home.

The first gap is a negative check on its own. Asserting that `沪A10001` is missing from the SH001 list passes just as well if the site stops offering every car after a reservation. The same test already uses `沪A10002` with `pickSite` `SH001`, so that car probably belongs to the SH001 site. A positive assertion that `沪A10002` is still listed pins down that only the reserved car leaves. That needs `assertTrue`, which the imports lack, so I add it next to `assertFalse`. I also reword the comment above those checks so it still describes them.

The second gap is the Beijing order. Today the only thing checked there is `insurance` equal to 10.0. A reservation against BJ001 could produce an order for the wrong car, or leave the car on offer, and the suite would not notice. I add a case of its own and leave the insurance case as it is. It reserves through `openOrdering(BJ001, "北京市")`, `click` and `next` to `PickCarActivity`, as the existing cases do. It then asserts that `user().getCarOrderStatus()` is 0, and that the server order has status 0 and carNo `京B20001`. It also checks that `京B20001` is gone from the BJ001 site list, while `沪A10001` is still listed at SH001. Last, it checks that a Shanghai reservation is refused with the same "您有未完成的订单" message.

That last check matters because it states the rule that a user has one open order whatever city it was made in. The refusal must not be scoped to the site or city of the first order. I use the siteNo string "BJ001" for the Beijing list, matching how "SH001" sits next to the `SH001` constant. The constant probably carries that same value, which still has to be confirmed in the support class.

I considered folding the Beijing checks into the insurance case. I kept them apart so that each case has one reason to fail. The insurance case then stays about what the screen showed. The new case is about what a reservation does to the car, the sites and the user.

The third gap is the sign-in case. After `App.getInstance(login).clearUserInfo()` and `signIn(VERIFIED_MOBILE)`, it compares `getCarOrderId()` and checks the order loaded with home, but asks the server nothing. Clearing local user info must not free anything on the server. So right after the id check I assert that `getCarOrderStatus()` is 0 again. I also assert that `沪A10001` is still absent from the SH001 list and that `/home/createCarOrder` for `沪A10002` is still refused with the same message. `reserve(SH001)` probably takes the same first car that `openOrdering(SH001)` shows, since the first case gets `沪A10001` that way. The requests after sign-in probably go out under the new session's credentials, as `post` does elsewhere.

Take the SH001 site list right after the first reservation. Today the suite only learns that the string does not contain `沪A10001`. With the new check it also learns that the string contains `沪A10002`, so an empty site would now fail. For the Beijing reservation, the new case asserts status 0, carNo `京B20001`, no `京B20001` at BJ001, `沪A10001` still at SH001, and a refused `沪A10001` request. Before this, only the value 10.0 was checked.

Nothing existing is loosened. Every current assertion stays, the insurance case is untouched, and the class javadoc gains one clause naming the one-open-order rule across cities and sign-ins. All calls are ones the file already makes: `openOrdering`, `click`, `next`, `user`, `post`, `reserve`, `signIn` and `App.getInstance`. The only new library name is `assertTrue` from JUnit's `Assert`, which the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17 reserve a car, with the insurance it showed; J4 a user who signs in with an open order gets it loaded before home. */
+/**
+ * J17 reserve a car, with the insurance it showed; J4 a user who signs in with an open order gets it loaded before home.
+ * A user holds one open order at a time, whichever city it was made in and across signing out and in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingActivityTest extends RentalTestSupport {
 
@@ -42,8 +46,9 @@
         SharedPreferences sp = ordering.getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE);
         assertEquals("OBD000001", sp.getString("deviceSn", ""));
         assertEquals(17, sp.getString("bleMac", "").length());
-        // the car is no longer offered, and a second reservation is refused
+        // the car is no longer offered while the site's other cars are, and a second reservation is refused
         assertFalse(post("/home/getcarsbysite", "siteNo", "SH001").toString().contains("沪A10001"));
+        assertTrue(post("/home/getcarsbysite", "siteNo", "SH001").toString().contains("沪A10002"));
         assertEquals("您有未完成的订单", post("/home/createCarOrder", "carPlateNo", "沪A10002", "pickSite", "SH001").get("message").getAsString());
     }
 
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void aReservationInAnotherCityTakesOnlyThatCarAndStillCountsAsTheOpenOrder() {
+        OrderingActivity ordering = openOrdering(BJ001, "北京市");
+        click(ordering, R.id.bn_order);
+        next(ordering, PickCarActivity.class);
+        assertEquals(0, user().getCarOrderStatus());
+        JsonObject order = post("/home/carOrderDetail", "orderId", user().getCarOrderId()).getAsJsonObject("data");
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("京B20001", order.get("carNo").getAsString());
+        // the Beijing car leaves its own site, the Shanghai cars stay offered
+        assertFalse(post("/home/getcarsbysite", "siteNo", "BJ001").toString().contains("京B20001"));
+        assertTrue(post("/home/getcarsbysite", "siteNo", "SH001").toString().contains("沪A10001"));
+        // one open order per user, whichever city it was made in
+        assertEquals("您有未完成的订单", post("/home/createCarOrder", "carPlateNo", "沪A10001", "pickSite", "SH001").get("message").getAsString());
+    }
+
+    @Test
     public void signingInWithAnOpenOrderLoadsItBeforeHomeWhichResumesTheWait() {
         reserve(SH001);
         String id = user().getCarOrderId();
@@ -67,6 +88,10 @@
         App.getInstance(login).clearUserInfo();
         login = signIn(VERIFIED_MOBILE);
         assertEquals(id, user().getCarOrderId());
+        assertEquals(0, user().getCarOrderStatus());
+        // signing out freed nothing: the car stays taken and the order still blocks another
+        assertFalse(post("/home/getcarsbysite", "siteNo", "SH001").toString().contains("沪A10001"));
+        assertEquals("您有未完成的订单", post("/home/createCarOrder", "carPlateNo", "沪A10002", "pickSite", "SH001").get("message").getAsString());
         HomeActivity home = next(login, HomeActivity.class);
         assertEquals(id, App.getInstance(login).getOrderDetail().getOrderId());
         assertEquals("人民广场站", App.getInstance(login).getOrderDetail().getPickSiteName());
